On the earnings screen, the two amounts at the top and the two detail pages below describe the same money, yet nothing connects them. Tapping the estimated or the received amount does nothing, and no cue tells the user which amount the list on show belongs to. Tapping an amount should open its own page, and the amount of the page on show should stand out while the other is dimmed. This must hold however the page was reached: by the starting page, a tab, a swipe or a tap. The starting page itself must stay as it is.

The screen holds two amounts, tv_yugu and tv_daozhang, and a pager with two titles, 即将到账 at position 0 and 已到账 at position 1. Each amount has a natural partner among the pages: the estimated sum goes with the money still on its way, the received sum with the money already in. The present code never expresses that pairing. initView looks up the views and sets up the title bar, and initData links the tabs to the pager and picks a starting page, but neither step ties an amount to a position.

Two things follow. A user who sees a figure and wants its breakdown has to work out which tab explains it, because the figure itself is inert. And once a list is on screen, nothing in the upper part says which of the two figures it accounts for. Both gaps have the same cause, so I want one small piece of knowledge, which amount belongs to which position, to serve both directions.

I give the two positions names, PAGE_COMING for 0 and PAGE_RECEIVED for 1, and put them right beside mTitles, since they only make sense in that order. Writing bare 0 and 1 in the click wiring and again in the highlighting would work today, but whoever reorders the titles would then have several unexplained numbers to find. With the names next to the array, and a comment saying they follow its order, the dependency is hard to miss.

For the taps, the simplest route is to call setCurrentItem on the pager. The tab strip is already linked through mTabLayout.setViewPager(mViewPager), so it should follow a page change made this way just as it follows a swipe. Driving the tab strip directly would be the other option, but the pager is what the starting page already goes through, and I prefer one way of changing pages. I attach the listeners in initView, where the views are found. At that moment the pager has no adapter yet, but that does not matter, because the handler only runs when the user taps.

For the cue, I could set the highlight inside the click handler, but that would be wrong as soon as the user swipes or uses a tab: the pages would move and the mark would stay behind. The mark has to follow the pager and not the tap. So I register a page change listener with addOnPageChangeListener and update the amounts in onPageSelected. I use the add form so that it sits alongside whatever listener the tab layout has installed on the same pager, and SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for.

The first page needs separate care. A pager does not report a selection for the position it already occupies, so with index 0 the listener alone would leave both amounts looking alike until the first move. I therefore mark once explicitly, after the starting page has been chosen, reading the position from getCurrentItem() and not from index. That distinction matters for values outside the range, since index can be something the pager never goes to.

Take index 1. Under the present lines the condition holds, the pager moves to position 1, and the two amounts look no different from before. With the new lines the pager still moves to 1, and then tv_daozhang is selected at alpha 1 while tv_yugu is unselected at alpha 0.5. Now take index 2. The condition fails in both cases and the pager stays on position 0. Marking from getCurrentItem() gives 0, so tv_yugu stands out, which is right; marking from index would have dimmed both.

As for the look, I choose alpha because it needs no new colour or drawable and leaves the text colour, size and string of each amount alone. Bold type would be an alternative, but it changes the width of the figure, so the row could shift on every page change. I also set the selected state, so a screen reader has something to announce; transparency alone would tell such a user nothing. Whether 0.5 reads well against the actual background still has to be checked on a device.

PartnerActivity starts this screen with a bundle, and that keeps working untouched: no extra is added, renamed or read differently, and the range check on index is the same. Tapping the amount whose page is already on show asks the pager for its current position, which has no effect. If the pager restores an earlier position after the activity is recreated, the listener is in place by then and should move the mark along with it.

A test should pin down both directions. Opened with index 1, tv_daozhang is selected and tv_yugu is not; opened with index 2 or with no index, it is the other way round. Clicking tv_daozhang from position 0 should bring getCurrentItem() to 1 and move the mark, and clicking tv_yugu should bring both back. One more case should change the page on the pager directly, without a click, and check that the mark follows, since that is what a handler-only solution would get wrong.

@@ -4,11 +4,14 @@
  * a currency sign. It then creates one ShopEarningsFragment per title with page types 1 and 2,
  * attaches the pager adapter and links the tabs before choosing the starting page. The pager
  * adapter reads the same mFragments and mTitles, so their order and length must stay in step.
+ * Each amount belongs to one page: a tap on the amount opens that page, and the amount of the
+ * page on show stands out while the other one is dimmed.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
      * fragment of type 2.
      */
     private final String[] mTitles = {"即将到账", "已到账"};
+    /**
+     * Positions of the pages that the two amounts belong to. They follow the order of mTitles.
+     */
+    private static final int PAGE_COMING = 0;
+    private static final int PAGE_RECEIVED = 1;
+    /**
+     * Opacity of the amount whose page is not on show.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -61,6 +73,8 @@
         mViewPager = findViewById(R.id.view_pager);
         topTitleView.setTitle("我的收益");
         topTitleView.setWhiteBackgroundCoolor();
+        openPageOnClick(tv_yugu, PAGE_COMING);
+        openPageOnClick(tv_daozhang, PAGE_RECEIVED);
     }
 
     @Override
@@ -87,6 +101,15 @@
         if (index >= 0 && index < mTitles.length) {
             mViewPager.setCurrentItem(index);
         }
+        // The pager does not report the page it starts on, so that one is marked here. The position
+        // comes from the pager because an ignored index would match neither amount.
+        markAmountOfPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markAmountOfPage(position);
+            }
+        });
     }
 
     @Override
@@ -102,6 +125,32 @@
     @Override
     public void onNetError(int requestCode) {
 
+    }
+
+    /**
+     * Makes an amount open the page it belongs to. The tabs follow the pager.
+     */
+    private void openPageOnClick(TextView amount, final int page) {
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Makes the amount of the given page stand out and dims the other one.
+     */
+    private void markAmountOfPage(int page) {
+        markAmount(tv_yugu, page == PAGE_COMING);
+        markAmount(tv_daozhang, page == PAGE_RECEIVED);
+    }
+
+    private void markAmount(TextView amount, boolean current) {
+        // The selected state lets a screen reader tell the amounts apart, which alpha cannot do.
+        amount.setSelected(current);
+        amount.setAlpha(current ? 1f : DIMMED_ALPHA);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
